The sound meter has a single test, and it only covers one shape of input: a loud first read followed by a quieter one. Nothing checks that the maximum follows the level when the microphone gets louder. Nothing checks what happens when the screen comes back a second time after a pause: a fresh recording should start and be released again. And if sound-analytics was switched off while the screen was away, no recording should start at all. These are the cases most likely to break quietly, so the meter tests should cover them. The existing checks should stay exactly as strict.

The one meter test builds its microphone inline. It is an anonymous `ShadowAudioRecord.AudioRecordSource` whose `first` flag makes the first read return ±2000 and every later read ±1000. A source provider records each `AudioRecord` the app creates into a concurrent set. The test then walks the screen through setup, pause, turning sound-analytics on, resume, waiting for seven segments and one record, and pause again. After that it checks that the record is uninitialized and that the segment count stays at 7 after idling. Finally it checks the last segment's y coordinate and the three level texts.

That is a solid test, but it fixes everything to one input and one resume. The amplitude, maximum and dB texts are only ever checked against 1000, 2000 and -30.3. With that data a meter that simply remembered the first read as its maximum would pass, because the first read happens to be the loudest. A rising input is the natural case that separates "keeps the first level" from "keeps the loudest level".

The lifecycle is also only exercised once. The test says the meter shows the microphone "while the screen is shown", and it proves one resume opens one `AudioRecord` and one pause releases it. It says nothing about a second resume. A meter that starts its record only once, or leaks the first record when a second one opens, would pass today.

The preference check is also thin. Sound-analytics being off is only checked at the very first setup. The test never switches it back off while the screen is paused and then shows the screen again.

To add those cases without copying the anonymous source and the provider setup three times, I pull the pieces into helpers. First, a static `microphone(firstLevel, laterLevel)` returns the same kind of source as today. It parks 10 ms per read and alternates sign per sample, with the two levels as parameters captured by the anonymous class.

Second, a static `recordsFrom(source)` creates the concurrent key set, installs the provider that adds each record and returns the source, and hands the set back. The existing test then reads as `recordsFrom(microphone(2000, 1000))` and keeps every other line of its flow. Its interleaved checks still sit exactly where they are: null segments and an empty set after the first pause, the uninitialized state, and the unchanged count after idling.

Third, the four level checks at the end move into `assertLevels(main, latest, max, soundPressureLevel)`. It reads the last segment from the waveform and compares `lines[1]` with half the height times `1 - latest / 32767f`, within 0.001. It compares the amplitude text with `String.valueOf(latest)`, the maximum text with `String.valueOf(max)`, and the pressure text with the given string. For the existing case that is `assertLevels(main, 1000, 2000, "-30.3 dB")`. `String.valueOf(1000)` is "1000" and `String.valueOf(2000)` is "2000", so the checks are character for character what they are now. Nothing is loosened.

I keep the explanatory comments on the formula and its worked example inside the helper, since that is where the formula now lives. The dB example stays next to the call.

For the new tests I want the same lifecycle as the existing one without repeating it. A helper `measured(records)` builds the screen with `setup()`, pauses it, turns sound-analytics on, resumes, and awaits seven segments and exactly one record with the same condition as today. It then pauses and idles the main looper and returns the controller. I deliberately keep the "build with the preference off, then resume with it on" order rather than setting the preference before `setup()`. The existing test proves this order yields a laid-out waveform whose height matches the segments. Starting the meter during the first resume might record segments before the view is measured, and that would make the `lines[1]` comparison depend on timing rather than on the meter.

The rising test uses 100 for the first read and 20000 afterwards. Under the current data the latest is 1000 and the maximum 2000. Under the new data both the latest and the maximum should be 20000, which a first-read maximum would get wrong, since it would show 100.

The dB text follows from the existing formula: 20 × log10(20000 / 32767) = 20 × (4.30103 − 4.51544) ≈ −4.288, so "-4.3 dB". I avoid full scale on purpose. At 32767 the result is exactly 0 and the text could land on "0.0" or "-0.0" depending on how the app computes it. The waveform check at 20000 is also concrete. For a height of 200 the segment's y is 100 × (1 − 0.61037) ≈ 38.96, against 100 × 0.96948 ≈ 96.95 for the existing 1000 case.

The lifecycle test starts from `measured` with the 2000/1000 source, so one record exists and is released. It then resumes again and waits for a second record. Waiting only for `records.size() == 2` is not enough, though. The provider may see the record before the meter has started it, and pausing in that window tests a race rather than the release. So the wait also requires that some record in the set reports `RECORDSTATE_RECORDING`. The first record is released and cannot be recording, so this pins the second one as actually started.

After that pause, every record in the set must be `STATE_UNINITIALIZED`. That is the same check the existing test makes on its only record, applied to both.

Then, with the screen paused, the test writes sound-analytics false, resumes, idles the main looper, and checks the set still holds two records before pausing. The existing test shows that with the preference off at resume no record is created, so the preference is read when the screen is shown. Turning it off while paused should therefore stop the next resume from recording.

`ConcurrentHashMap` and `LockSupport` stay in use through the helpers, and the file needs no new import. The helpers that touch `preferences` and `await` are instance methods, like the tests that call them, while the pure ones stay static like `text` and `toolbar`. The header comment described a single meter test that checks segments and level texts. I extend it to name the rising level and the fresh-record-per-return cases, so it stays true.

@@ -2,8 +2,10 @@
  * Tests of the main screen's Bluetooth menu item and its sound meter. The Bluetooth tests drive
  * the shadow adapter and A2DP state broadcasts, then read the drawable the menu icon was created
  * from. With Bluetooth off, the item turns it on and enables SCO; with A2DP connected, it asks
- * before turning Bluetooth off. The meter test feeds AudioRecord fixed levels, resumes and pauses
- * the screen, and checks the waveform segments and the three level texts.
+ * before turning Bluetooth off. The meter tests feed AudioRecord fixed levels, resume and pause
+ * the screen, and check the waveform segments and the three level texts, that the maximum follows
+ * a rising level, and that each return of the screen opens a fresh AudioRecord unless
+ * sound-analytics was turned off meanwhile.
  */
 package com.lanrania.android;
 
@@ -44,6 +46,41 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * A microphone that reads firstLevel once and laterLevel from then on, at the pace of a real
+     * microphone; the samples swing around zero, as speech does.
+     */
+    private static ShadowAudioRecord.AudioRecordSource microphone(int firstLevel, int laterLevel) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private boolean first = true;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // Parks 10 ms per read to pace reads like a real microphone.
+                LockSupport.parkNanos(10_000_000);
+                for (int i = offset; i < offset + size; i++) {
+                    // Alternates +level and -level, e.g. 1000, -1000, 1000.
+                    data[i] = (short) ((first ? firstLevel : laterLevel) * (i % 2 == 0 ? 1 : -1));
+                }
+                first = false;
+                return size;
+            }
+        };
+    }
+
+    /**
+     * Installs the microphone for every AudioRecord the app creates and returns the set those
+     * records are collected in, so the tests can count them and check their state.
+     */
+    private static Set<AudioRecord> recordsFrom(ShadowAudioRecord.AudioRecordSource microphone) {
+        Set<AudioRecord> records = ConcurrentHashMap.newKeySet();
+        ShadowAudioRecord.setSourceProvider(record -> {
+            records.add(record);
+            return microphone;
+        });
+        return records;
+    }
+
     private static Toolbar toolbar(MainActivity main) {
         return main.findViewById(R.id.toolbar);
     }
@@ -68,6 +105,33 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void assertLevels(MainActivity main, int latest, int max, String soundPressureLevel) {
+        WaveformView waveform = main.findViewById(R.id.wave_form);
+        float[] lines = waveform.segments.getLast();
+        // Half the view height scaled by 1 - latest / 32767; e.g. a latest level of 1000 and a
+        // height of 200 give 100 × 0.96948 ≈ 96.95.
+        assertEquals(waveform.getHeight() / 2f * (1 - latest / 32767f), lines[1], 0.001);
+        assertEquals(String.valueOf(latest), text(main, R.id.amplitude));
+        assertEquals(String.valueOf(max), text(main, R.id.max_amplitude));
+        assertEquals(soundPressureLevel, text(main, R.id.sound_pressure_level));
+    }
+
+    /**
+     * Builds the screen with sound-analytics off and pauses it, then turns sound-analytics on and
+     * shows the screen until the waveform has seven segments from one AudioRecord, and pauses it.
+     */
+    private ActivityController<MainActivity> measured(Set<AudioRecord> records) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.pause();
+        preferences.edit().putBoolean("sound-analytics", true).apply();
+        screen.resume();
+        WaveformView waveform = screen.get().findViewById(R.id.wave_form);
+        await("seven waveform segments", () -> waveform.segments.size() == 7 && records.size() == 1);
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -116,30 +180,8 @@
     @Test
     public void soundMeterShowsTheMicrophoneWhileTheScreenIsShown() {
         signIn();
-        Set<AudioRecord> records = ConcurrentHashMap.newKeySet();
-        // A level of 2000 in the first read, then 1000, at the pace of a real microphone; the
-        // samples swing around zero, as speech does.
-        ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
-            private boolean first = true;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Parks 10 ms per read to pace reads like a real microphone.
-                LockSupport.parkNanos(10_000_000);
-                for (int i = offset; i < offset + size; i++) {
-                    // Alternates +level and -level, e.g. 1000, -1000, 1000.
-                    data[i] = (short) ((first ? 2000 : 1000) * (i % 2 == 0 ? 1 : -1));
-                }
-                first = false;
-                return size;
-            }
-        };
-        // The provider records each AudioRecord the app creates, so the test can count them and
-        // check their state.
-        ShadowAudioRecord.setSourceProvider(record -> {
-            records.add(record);
-            return microphone;
-        });
+        // A level of 2000 in the first read, then 1000.
+        Set<AudioRecord> records = recordsFrom(microphone(2000, 1000));
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         WaveformView waveform = main.findViewById(R.id.wave_form);
@@ -159,14 +201,41 @@
         // Running the looper after the pause adds no further segment; the count stays at 7.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, waveform.segments.size());
-        float[] lines = waveform.segments.getLast();
-        // Half the view height scaled by 1 - 1000 / 32767; e.g. a height of 200 gives 100 ×
-        // 0.96948 ≈ 96.95.
-        assertEquals(waveform.getHeight() / 2f * (1 - 1000 / 32767f), lines[1], 0.001);
-        // The amplitude shows the latest level, 1000, and the maximum keeps the first read's 2000.
-        assertEquals("1000", text(main, R.id.amplitude));
-        assertEquals("2000", text(main, R.id.max_amplitude));
-        // Matches 20 × log10(1000 / 32767) ≈ -30.3.
-        assertEquals("-30.3 dB", text(main, R.id.sound_pressure_level));
+        // The amplitude shows the latest level, 1000, and the maximum keeps the first read's 2000;
+        // the pressure level matches 20 × log10(1000 / 32767) ≈ -30.3.
+        assertLevels(main, 1000, 2000, "-30.3 dB");
+    }
+
+    @Test
+    public void soundMeterMaximumFollowsARisingLevel() {
+        signIn();
+        // A quiet first read of 100, then 20000: the latest level is also the loudest.
+        MainActivity main = measured(recordsFrom(microphone(100, 20000))).get();
+        // Matches 20 × log10(20000 / 32767) ≈ -4.3.
+        assertLevels(main, 20000, 20000, "-4.3 dB");
+    }
+
+    @Test
+    public void soundMeterOpensAFreshRecordEachTimeTheScreenReturns() {
+        signIn();
+        Set<AudioRecord> records = recordsFrom(microphone(2000, 1000));
+        ActivityController<MainActivity> screen = measured(records);
+        // Showing the screen again opens a second AudioRecord and starts it; the first one stays
+        // released.
+        screen.resume();
+        await("a second recording AudioRecord", () -> records.size() == 2
+                && records.stream().anyMatch(record -> record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING));
+        screen.pause();
+        // Pausing releases the second record as well.
+        for (AudioRecord record : records) {
+            assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        }
+
+        // With sound-analytics turned off while paused, showing the screen opens no further record.
+        preferences.edit().putBoolean("sound-analytics", false).apply();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, records.size());
+        screen.pause();
     }
 }
